The trades screens for the main market and for tourneys build their combined trade mapper with the same long nested expression, written out twice. The mapper should be built in one place so that the two screens cannot drift apart.

Cases 40 and 44 in get() each build a `TradeOrderMapper` inline. Each one wraps two new `TradeOrderMapperImpl` objects and passes a third ads SDK, and all three come from `viewModelComponent.appComponent.createAdsSdk()`. The two expressions match character for character. The only differences between the cases are the view model class and the position observer that follows. Because the mapper is spelled out twice, a change to its construction, such as a new argument or a different source for the SDK, has to be made in both places. Missing one would still compile, and the tourney and main trades screens would quietly end up with different mappers.

I am moving that expression into one private method on the class, next to get(). Both cases will call it in the same argument slot they use now. I am not also folding the single `new TradeOrderMapperImpl(appComponent.createAdsSdk())` wrappers in cases 3, 22, 24, 36 and 37 into this method. Those go through the `appComponent` field rather than `viewModelComponent.appComponent`, and they build a different type. Merging them would change which component is asked for the SDK, and that is a separate question. The method stays private, so callers keep using `ViewModelSwitchingProvider(appComponent, this, id)` and get() exactly as today.

Behaviour has to stay identical, including call order. Java evaluates arguments left to right, so the order for providerId 44 is the same before and after. First comes `appSchedulers.get()`, then the owner, then three `createAdsSdk()` calls (the first impl, the second impl, then the bare SDK), and last `positionObserver.get()`. The only difference is that the three SDK calls now happen inside the helper. Case 40 follows the same sequence, ending with `tourneyPositionObserver.get()`. Each get() still makes a new mapper, so two calls still give two distinct view models with distinct mappers. The comments on cases 40 and 44 describe the inline construction, so I am rewording them to point to the shared method. The field comment about cases 40 and 44 still holds.

A test should check that providers with ids 40 and 44 return a `TourneyTradesViewModel` and a `TradesViewModel`, and that each get() calls `createAdsSdk()` three times.

@@ -324,11 +324,10 @@
             return new TourneySymbolDetailsViewModel(appComponent.appSchedulers.get(), viewModelComponent.owner, appComponent.tourneyOrderRepository.get(), appComponent.tourneySymbolWatcher.get(), appComponent.trackerGroup.get(), appComponent.chartUrlBuilder.get());
 
             case 40: // com.soldetra.cryptotradingacademy.feature.tourney.fragments.trades.TourneyTradesViewModel
-            // The TradeOrderMapper takes two TradeOrderMapperImpl objects and an ads SDK, so each
-            // construction makes three createAdsSdk() calls, all through
-            // viewModelComponent.appComponent rather than the appComponent field; trades come from
-            // tourneyPositionObserver.
-            return new TourneyTradesViewModel(appComponent.appSchedulers.get(), viewModelComponent.owner, new TradeOrderMapper(new TradeOrderMapperImpl(viewModelComponent.appComponent.createAdsSdk()), new TradeOrderMapperImpl(viewModelComponent.appComponent.createAdsSdk()), viewModelComponent.appComponent.createAdsSdk()), appComponent.tourneyPositionObserver.get());
+            // The TradeOrderMapper comes from newTradeOrderMapper(), which makes three
+            // createAdsSdk() calls through viewModelComponent.appComponent rather than the
+            // appComponent field; trades come from tourneyPositionObserver.
+            return new TourneyTradesViewModel(appComponent.appSchedulers.get(), viewModelComponent.owner, newTradeOrderMapper(), appComponent.tourneyPositionObserver.get());
 
             case 41: // com.soldetra.cryptotradingacademy.feature.tourney.fragments.trading.TourneyTradingViewModel
             // Ten arguments; the remote repository is the tourney one while accountRepository
@@ -345,8 +344,8 @@
             return new TourneyViewModel(appComponent.appSchedulers.get(), appComponent.remoteRepository.get(), viewModelComponent.owner, appComponent.preferencesContainer.get(), appComponent.tourneyConnectionController.get(), appComponent.trackerGroup.get());
 
             case 44: // com.soldetra.cryptotradingacademy.feature.trading.fragments.trades.TradesViewModel
-            // Same three-call mapper layout as case 40, fed by the main positionObserver.
-            return new TradesViewModel(appComponent.appSchedulers.get(), viewModelComponent.owner, new TradeOrderMapper(new TradeOrderMapperImpl(viewModelComponent.appComponent.createAdsSdk()), new TradeOrderMapperImpl(viewModelComponent.appComponent.createAdsSdk()), viewModelComponent.appComponent.createAdsSdk()), appComponent.positionObserver.get());
+            // Same mapper as case 40, from newTradeOrderMapper(), fed by the main positionObserver.
+            return new TradesViewModel(appComponent.appSchedulers.get(), viewModelComponent.owner, newTradeOrderMapper(), appComponent.positionObserver.get());
 
             case 45: // com.soldetra.cryptotradingacademy.feature.trading.fragments.trading.TradingViewModel
             // Eleven arguments, more than any other case; preferencesContainer is passed here but
@@ -426,4 +425,15 @@
             throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Builds the combined trade mapper for the trades screens in cases 40 and 44: two new
+     * TradeOrderMapperImpl objects and one more ads SDK, so each call makes three createAdsSdk()
+     * calls, in that order, all through viewModelComponent.appComponent.
+     */
+    private TradeOrderMapper newTradeOrderMapper() {
+        return new TradeOrderMapper(new TradeOrderMapperImpl(viewModelComponent.appComponent.createAdsSdk()),
+                new TradeOrderMapperImpl(viewModelComponent.appComponent.createAdsSdk()),
+                viewModelComponent.appComponent.createAdsSdk());
+    }
 }
